The POI search only ever returns the first page of results, at most 20 places, for a keyword. A driver looking for a common name in a large city has no way to reach result 21 or beyond and must keep rewording the keyword. The presenter should let the screen ask for the next page of the same keyword and tell whether more pages exist. Later pages should reach the listener as the full list gathered so far. A result that arrives late from an older keyword must not mix into the newer one. The first page should still arrive exactly as it does now.

Today searchPoi builds a PoiSearch.Query from the keyword, an empty type and the city code from LocationManager2. It fixes the page size at 20 and the page number at 1, registers this object as the listener and fires searchPOIAsyn. The query is a local, so once the request is sent the presenter forgets which keyword it searched. When onPoiSearched runs it drops a null result and otherwise passes poiResult.getPois() straight to listener.onPoiResult. Nothing records which page came back or how many pages there are, so there is no way to continue. That is the gap: the page number is hard-coded and the search state lives only inside one method call.

To page through results, the presenter has to remember the keyword, the last page it received, and the page count AMap reports. It should also keep the items gathered so far. So I give it private state for all of this: currentKeyword, currentPage, pageCount, a searching flag and a loadedPois list. The page size and first page number become constants, PAGE_SIZE and FIRST_PAGE, so one request always asks for exactly 20 items and the comment about that stays accurate.

Building and firing the request moves into a private startSearch(int page) that uses currentKeyword. searchPoi stays public with the same signature, because DriverPoiPresenter builds this class and almost certainly calls searchPoi from its view. It now resets the state: it sets the keyword, sets currentPage and pageCount to 0, clears loadedPois and calls startSearch(FIRST_PAGE). Callers of searchPoi still send the same query as before: same keyword, same city code, page size 20, page 1.

For continuing, I add loadMorePoi and hasMorePoi. hasMorePoi is true only when a keyword is set and currentPage is below pageCount. Before the first page comes back both are 0, so it answers false, which is right: nothing is known yet. loadMorePoi returns false and does nothing when a request is in flight or hasMorePoi is false. Otherwise it asks for currentPage + 1 and returns true. The boolean lets the screen stop its loading spinner at once when there is nothing to fetch. The searching flag stops a fast-scrolling list from firing the same next page twice.

I also thought about passing page numbers in from the caller. That would push the bookkeeping onto every screen and let them ask for pages out of order. Keeping the cursor here matches how the class already owns the query. I also considered creating a new listener per request to tell requests apart. But the class already implements OnPoiSearchListener, and onPoiSearched is a public override, so I keep this object as the listener. Instead I recognise each response by its query. The AMap PoiResult carries the query it answers, and getQueryString and getPageNum on that query say which keyword and page it belongs to.

onPoiSearched therefore gets more careful. A null result is still dropped without telling the listener, but searching is cleared so that loadMorePoi can retry. A result whose query string differs from currentKeyword belongs to an earlier search. It is dropped, and searching stays untouched, since the current request is still pending. If the SDK ever returns no query on the result, I treat it as the current one on page 1. That keeps today's behaviour of delivering it rather than silently losing results.

For a matching result, pageCount is taken from getPageCount. When the page is the first one (anything at or below FIRST_PAGE), loadedPois is rebuilt from the items and currentPage becomes 1. The listener receives poiResult.getPois() itself, exactly as now, including null if the SDK returns null. This keeps the first page identical for the existing listener. For a later page, the result is taken only if it is exactly currentPage + 1, so a duplicate or out-of-order page cannot be appended twice. Its items are appended, and the listener gets a fresh copy of loadedPois. That copy means the screen can hold on to the list while later pages keep growing the internal one.

Why deliver the accumulated list rather than just the new page? The PoiListener interface lives outside this class and has a single onPoiResult callback. I should not add a separate "append" callback there. A screen that today replaces its adapter data with whatever arrives will keep working unchanged and simply show a longer list. A page-only delivery would make such a screen wipe the first 20 items when page 2 arrives.

Take an example. Say the keyword "hospital" has, probably, 47 hits in the city, so getPageCount reports 3. Under the present lines the listener receives 20 items once and the rest are unreachable. Under the new lines, searchPoi("hospital") delivers the same 20 items and leaves currentPage 1 with pageCount 3. loadMorePoi then returns true, and its answer delivers a 40-item list. A second loadMorePoi delivers 47 items. After that hasMorePoi is false and a third loadMorePoi returns false without any network request.

A second example shows the staleness rule. The driver types "air" and then "airport" quickly. Today both responses reach the listener in whatever order they land, so the "air" list can overwrite the "airport" list. With the new check, the "air" response no longer matches currentKeyword and is ignored. This is the one change a caller can notice on the first page. Repeating the identical keyword still delivers both responses, since both match. The searching flag is not consulted by searchPoi, so a new keyword can always be started even while an older request is running.

There are a few edge cases. searchPoi with a null keyword sends the same query as before. hasMorePoi stays false because currentKeyword is null, and TextUtils.equals on two nulls still lets the response through. Empty results give a pageCount of 0 or 1, so there is no next page. The int result code is still not examined, so the comment saying so remains true. I extend that comment to cover the stale-keyword drop. The class header comment also needs mending: it says searchPoi registers the listener and that raw results go to PoiListener, and it should now describe paging and the accumulated delivery.

Callbacks from AMap's async search probably arrive on the main thread, the same thread the view calls searchPoi and loadMorePoi from, so plain fields without locking should be safe. That is worth checking against how DriverPoiPresenter calls in. convertPoiItems and the history methods are untouched; they work on whatever list the listener receives.

A test should pin down several things. The first page still reaches the listener as the very list from getPois. loadMorePoi returns false before any result and after the last page. A second-page result with the current keyword produces a list of the combined size. A repeated or skipped page number is ignored. A result carrying another keyword reaches the listener not at all and leaves a pending request pending.

@@ -1,7 +1,9 @@
 /*
  * Runs AMap keyword POI searches in the current city and keeps a short history of chosen places on
- * disk. searchPoi registers this object as the search listener, and onPoiSearched hands the raw
- * results to the PoiListener given at construction. convertPoiItems maps those results to
+ * disk. searchPoi starts a new keyword search at the first page and loadMorePoi asks for the next
+ * page of the same keyword; both register this object as the search listener. onPoiSearched hands
+ * the first page to the PoiListener given at construction as AMap returns it, and every later page
+ * as the whole list gathered so far. convertPoiItems maps those results to
  * MyPoiItem values. addHistoryItem reads the JSON history through loadHistory, puts the new item
  * first and writes the list back to the same file.
  */
@@ -27,6 +29,16 @@
 
 public class PoiSearchPresenter extends BaseModel implements PoiSearch.OnPoiSearchListener {
     public PoiListener listener;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    // State of the keyword search in progress, so that later pages continue the same query.
+    private String currentKeyword;
+    private int currentPage;
+    private int pageCount;
+    private boolean searching;
+    private final List<PoiItem> loadedPois = new ArrayList<>();
 
     public PoiSearchPresenter(PoiListener listener) {
         this.listener = listener;
@@ -95,22 +107,73 @@
     }
 
     public void searchPoi(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationManager2.getInstance().getCityCode());
-        // Fetches only the first page, at most 20 results, limited to the city code from
+        // A new keyword always starts over at the first page and forgets the pages of the last one.
+        currentKeyword = keyword;
+        currentPage = 0;
+        pageCount = 0;
+        loadedPois.clear();
+        startSearch(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received for the current keyword. Returns false, and
+     * does nothing, when no keyword was searched yet, a request is still running or the last page
+     * is already loaded.
+     */
+    public boolean loadMorePoi() {
+        if (searching || !hasMorePoi()) return false;
+        startSearch(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePoi() {
+        return currentKeyword != null && currentPage < pageCount;
+    }
+
+    private void startSearch(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", LocationManager2.getInstance().getCityCode());
+        // Each request fetches one page of at most 20 results, limited to the city code from
         // LocationManager2.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(SessionManager.getApp(), query);
         poiSearch.setOnPoiSearchListener(this);
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A null result is dropped without telling the listener, and the int result code is never
-        // examined.
-        if (poiResult == null) return;
-        listener.onPoiResult(poiResult.getPois());
+        // examined. A result that belongs to an earlier keyword is dropped as well, so it cannot
+        // mix into the pages of the newer search.
+        if (poiResult == null) {
+            searching = false;
+            return;
+        }
+
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query != null && !TextUtils.equals(query.getQueryString(), currentKeyword)) return;
+        searching = false;
+
+        int page = query != null ? query.getPageNum() : FIRST_PAGE;
+        List<PoiItem> pois = poiResult.getPois();
+        pageCount = poiResult.getPageCount();
+
+        if (page <= FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+            loadedPois.clear();
+            if (pois != null) loadedPois.addAll(pois);
+            listener.onPoiResult(pois);
+            return;
+        }
+
+        // Only the page right after the last one received is taken, so a repeated or out of order
+        // page is never appended twice.
+        if (page != currentPage + 1) return;
+        currentPage = page;
+        if (pois != null) loadedPois.addAll(pois);
+        listener.onPoiResult(new ArrayList<>(loadedPois));
     }
 
     @Override
